A store's opening hours are only available as one flat list covering the whole week, so anyone who wants the hours of a single weekday has to search it themselves. Let callers ask a store for one day's intervals, whatever the letter case of the name, including days with several intervals.

Store carries openingHours as a plain public list, exactly as Jackson binds it, and has no way to narrow it down. Screens that want to say when the market is open today are a likely use, and each would have to write the same loop. Two details are easy to miss there: the weekday name can arrive in any case, and a day with a lunch break has two entries, so stopping at the first match loses the afternoon. BrochureResult already loops over brochure.store.openingHours after its own null check, and that keeps working because the field is untouched.

I put the lookup on Store, as openingHoursOn, because it needs nothing but the list that Store holds. Grouping the hours into a map while binding would change the shape of a field that BrochureResult reads. Returning a single entry would be wrong for split days, so the result is a list in the service's order. I compare with equalsIgnoreCase, which does not depend on the device language, whereas lower-casing with the default locale can go wrong for names containing an I.

Take entries monday 08:00 to 12:00, Monday 13:00 to 18:00 and tuesday 08:00 to 20:00. Today a caller gets all three and must filter them. With the lookup, "MONDAY" gives the first two in that order, and "sunday" gives an empty list.

The header says that a JSON null replaces a list with null and leaves the null checks to BrochureResult. A lookup that failed on such an answer would be awkward, so it returns an empty list then, and it also passes over null entries and entries without a day. That makes the header sentence incomplete, so I adjust it. The method takes an argument and is not named like a setter, so Jackson should not treat it as a property. A test should pin down the split day, mixed case, an unlisted day and an explicit null for opening_hours.

@@ -2,7 +2,8 @@
  * Holds a brochure service answer as Jackson binds it: each JSON key maps to the public field
  * named in its annotation, and keys without a field are skipped. Missing numbers stay 0 and
  * missing lists stay empty, but a JSON null replaces a list with null. BrochureResult reads these
- * fields and applies the null and zero checks.
+ * fields and applies the null and zero checks; only Store.openingHoursOn copes with a null list
+ * itself.
  */
 package com.meltarix.portal.android.lib.marktjagd;
 
@@ -104,6 +105,24 @@
 
         @JsonProperty("logo")
         public Image logo;
+
+        /**
+         * The intervals of one weekday in the service's order, two for a day with a lunch break.
+         * Empty when the day has no entry or the service sent null for the hours.
+         *
+         * @param day english weekday name, any case
+         */
+        public List<OpeningHours> openingHoursOn(String day) {
+            List<OpeningHours> result = new ArrayList<>();
+            if (openingHours != null) {
+                for (OpeningHours hours : openingHours) {
+                    if (hours != null && hours.day != null && hours.day.equalsIgnoreCase(day)) {
+                        result.add(hours);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
